The shared test listener throws away every error the room reports. A test that drives a room into a failure can only see the effects of that failure, such as a missing event, and cannot check that the room actually reported an error, which code it used or how serious it was. Errors should be recorded in arrival order so tests can ask whether a given code was reported and read the latest one. They must stay apart from the event log, because existing tests compare that log exactly and would break if errors appeared in it.

Today `onDidError` in `Heard` has an empty body, and its comment says errors are not recorded, so they never appear in `events`. Every other callback the listener handles leaves a trace. Init answers and room events go into `events`, payloads into `messages` and `members`, and member-state refreshes into the `refreshes` counter. Errors are the one channel a test cannot observe. A test that expects a room to complain, for instance about a bad token or a refused publish, can only assert on what is absent, which proves little.

The obvious move, appending an `"error ..."` string to `events`, is wrong here. At least one signalling test compares `guest.events` to an exact list (`"init ok"`, `"STATE_CONNECTIONG 1"`, `"STATE_CONNECTED 1"`). Any error that arrives during that flow would then break an assertion that has nothing to do with errors. The comment on `onDidError` hints at that contract too: errors stay out of `events`. So I keep that promise and give errors their own list, `errors`, next to `messages` and `members`. That fits how the class already separates payload kinds from the ordered event log.

Each entry is a string, like the entries in `events`, because the tests compare strings throughout. I join the code, the message and the level the way `onFailure` joins its code and message, with the level in brackets so it reads apart from the message text. A report of `onDidError(404, "room not found", "error")` is recorded as `"404 room not found [error]"`. Under the present lines the same call leaves `events`, `messages` and `members` untouched and nothing is stored anywhere. Under the new lines `events` is still untouched, and `errors` holds that one string. A null level becomes `"[null]"` through string concatenation, which is harmless in a test.

Two readers make the list easy to use. `erred(int errorCode)` answers whether an error of that code arrived. It matches the code plus a trailing space at the start of the entry, so `erred(40)` is false for the entry above while `erred(404)` is true. A plain `startsWith("40")` would have matched it. Negative codes work the same way, because `"-1 "` is just as good a prefix. `lastError()` returns the newest entry or null when there is none, mirroring how `message` lets the newest match win and returns null when nothing matches. Tests that need the full order or a count can read `errors` directly, as they already do with `members.size()`.

I also considered a bare counter like `refreshes`. It would tell a test that something went wrong but not what, and the code and level are exactly what an error test wants to pin down. A list of structured objects would need a new small type for a test helper. A string in the style the file already uses is enough.

Nothing else changes for callers. `has`, `count`, `answered` and `message` still read only `events` and `messages`, so every existing await and assertion sees what it sees today. `VHInteractiveTest.Member` extends `Heard` and declares its own `onDidError(Room, Room.VHRoomErrorStatus, String)`. That is an overload with a different signature, not an override, so it keeps working, and the inherited three-argument callback now records into `errors` for members as well. All callbacks arrive on the main thread, as the class comment says, so a plain `ArrayList` stays safe here just as it is for `events`.

Besides the field, the callback body and the two readers, the comments have to follow. The file header ends by listing `has`, `count`, `answered` and `message` as the way tests read results, and it describes what the listener records. Both need to mention errors. The comment on `onDidError` currently says errors are not recorded, which would become false. It should say instead that they are recorded apart from `events`, and why.

A test of the new behaviour should drive a room into a reported error and assert `erred` with the expected code and the expected `lastError` string, including the bracketed level. It should also assert that `events` holds no trace of it, so the separation stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * A test listener that records, in arrival order, init answers and room events as short strings in
  * events, signalling payloads in messages, member payloads in members and member-state refreshes
- * as a counter. The static v2 builds a VHInteractiveV2 wired to one Heard and blocks until its
- * init has answered. The tests then read the result through has, count, answered and message.
+ * as a counter, and reported errors, apart from events, in errors. The static v2 builds a
+ * VHInteractiveV2 wired to one Heard and blocks until its init has answered. The tests then read
+ * the result through has, count, answered, message, erred and lastError.
  */
 package com.pelvador;
 
@@ -31,6 +32,8 @@
     final List<String> events = new ArrayList<>();
     final List<JSONObject> messages = new ArrayList<>();
     final List<JSONObject> members = new ArrayList<>();
+    /** Reported errors in arrival order, each as "code msg [level]". */
+    final List<String> errors = new ArrayList<>();
     int refreshes;
 
     @Override
@@ -46,10 +49,13 @@
     }
 
     /**
-     * Errors are not recorded, so they never appear in events.
+     * Errors are recorded in errors only, so they never appear in events and tests that compare
+     * events exactly are not disturbed by them.
      */
     @Override
     public void onDidError(int errorCode, String msg, String level) {
+        // Code, message and level join into one string, such as "404 room not found [error]".
+        errors.add(errorCode + " " + msg + " [" + level + "]");
     }
 
     @Override
@@ -120,6 +126,20 @@
         return (int) events.stream().filter(event::equals).count();
     }
 
+    /**
+     * Whether an error of that code was reported. The code must be the whole first word of the
+     * recorded string, so 40 does not match an error of code 404.
+     */
+    boolean erred(int errorCode) {
+        String prefix = errorCode + " ";
+        return errors.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    /** The last error reported, or null when there was none. */
+    String lastError() {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
+
     /** The last message of that inav_event. */
     JSONObject message(String inavEvent) {
         JSONObject last = null;
